The screen that shows the four database strings and the native ad handles failure badly. If one of the watched nodes holds a number or an object instead of text, reading it throws and the app crashes. If the database refuses a read, the cancellation is ignored and the user just sees empty text. If the native ad fails to load, its template stays on screen as an empty box. Each of these should be handled so the screen survives, tells the user what could not be loaded, and hides the ad area when there is no ad.

Today `onDataChange` starts with `snapshot.getValue(String.class) != null` and then calls `getValue(String.class)` again inside each key branch. Firebase's typed getter does not turn a number or a map into a string. It throws `DatabaseException` instead. Nothing catches it, and the callback runs on the main thread. So a single wrong value under "gbs", "gbtext" or "gbsolid/t1" takes the whole activity down. Take the node "gbs" holding the number 42 as an example. Today the very first condition throws and the app crashes. A null or missing node is different: the view just keeps its text, and that part is fine as it is.

I want to read the value once, inside a try/catch for `DatabaseException`. When the read fails, I show a long Toast naming the key, for example "Could not read "gbs": " followed by the exception's message, and return without touching any view. With the value read once, the repeated `getValue` calls in each branch go away and every branch uses the same local `value`. The null check stays. So for "gbs" holding the string "hello", the result is the same as today: `gbs` shows "hello". For "gbs" holding 42, the screen stays up, `gbs` keeps its old text, and the user sees the Toast.

I could fall back to `String.valueOf(snapshot.getValue())` and show whatever is stored. That would quietly display "42" or a map's `toString` as content, though. The content is authored as strings, so a non-string value is a data error. It should be reported rather than shown as if it were intended. I name the node by `getKey()` and not by its reference URL, so no database host ends up in a message. The key is never null here, because all four references are children.

`onCancelled` is empty. When a listener is cancelled, Firebase removes it. The usual cause is a rules denial. After that, the affected view does not update until the next `onStart` and the user has no hint why. I show the `DatabaseError` message in a Toast there too. The error does not say which of the four references failed, and I do not want four separate listener objects just to find out. A generic "Could not load content" prefix plus the error text is enough. If all four are denied, up to four Toasts queue up. That is acceptable for a failure state. Calling `removeEventListener` in `onStop` on an already-removed listener is harmless, and the next `onStart` re-adds the listeners, so a transient denial can recover.

The `AdLoader` has no ad listener, so a failed load is simply never seen. The comment above it says the ad is placed only after it loads. That is still true, but the `TemplateView` with id `nativeads` sits in the layout regardless. I add `withAdListener` with an `AdListener` whose `onAdFailedToLoad(LoadAdError)` hides that view with `View.GONE`. For the user, an empty ad frame is worse than no frame. I extend the comment so it says what happens on failure. The `MobileAds.initialize` call and the request itself stay as they are.

The new code needs imports for `View`, `Toast`, `AdListener`, `LoadAdError` and `DatabaseException`. The names other code relies on do not change: the class name, the view ids and the watched paths "gbs", "gbtext", "gbsolid/t1" and "gbsolid/t2". The comment at the top of `onDataChange` needs a sentence saying that a non-string value is reported and leaves the view unchanged.

A test should write a numeric value to one of the four paths and check three things: the activity does not crash, the matching TextView keeps its prior text, and the other three views still update from string values. A second case should check that a normal string still lands in exactly one view. If ad loading can be stubbed to fail, a third case should assert that the `nativeads` view is gone.

@@ -9,21 +9,26 @@
 package com.dorrevia.disawarguru;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -57,7 +62,8 @@
         LoadBan();
 
         // The ad is placed only after it loads. The callback fetches the nativeads template and
-        // applies the default style.
+        // applies the default style. If loading fails, the template is hidden instead of being
+        // left on screen as an empty box.
         AdLoader adLoader = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -70,6 +76,12 @@
 
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        findViewById(R.id.nativeads).setVisibility(View.GONE);
+                    }
+                })
                 .build();
         AdRequest adRequest=new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
@@ -78,26 +90,30 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // When a node is missing or its value is null, the snapshot is ignored and the view keeps
-        // its text. Otherwise the key selects one view: a change under "gbsolid/t2" arrives as
-        // "t2" and sets only t2.
-        if (snapshot.getValue(String.class) != null) {
-            String value;
+        // its text. A value that is not a string is reported and also leaves the view unchanged.
+        // Otherwise the key selects one view: a change under "gbsolid/t2" arrives as "t2" and
+        // sets only t2.
+        String value;
+        try {
+            value = snapshot.getValue(String.class);
+        } catch (DatabaseException e) {
+            Toast.makeText(this, "Could not read \"" + snapshot.getKey() + "\": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (value != null) {
             String key = snapshot.getKey();
             if (key.equals("gbs")) {
-                value = snapshot.getValue(String.class);
                 gbs.setText(value);
             }
             if (key.equals("t1")){
-                value = snapshot.getValue(String.class);
                 t1.setText(value);
 
             }
             if (key.equals("t2")){
-                value = snapshot.getValue(String.class);
                 t2.setText(value);
             }
             if (key.equals("gbtext")){
-                value = snapshot.getValue(String.class);
                 gbtext.setText(value);
 
             }
@@ -127,7 +143,10 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        // Firebase drops a cancelled listener, so the affected view stops updating until the next
+        // onStart. Tell the user instead of leaving the text silently empty.
+        Toast.makeText(this, "Could not load content: " + error.getMessage(),
+                Toast.LENGTH_LONG).show();
     }
     /**
      * Starts Mobile Ads SDK initialization asynchronously. onCreate does not wait for it before
